When a server answers a GET with a redirect that switches between http and https, the shared HTTP read does not follow it. The status of such an answer is below 400, so it does not count as an error, and the body of the redirect page comes back as if it were the real answer. Search results and ad data can then silently turn into a short "moved" page. Redirects should be followed in both directions and throughout the chain, with a sensible limit. A redirect that cannot be followed should fail with an IOException instead of returning text.

Today httpGet opens one HttpURLConnection with `new URL(address).openConnection(proxy)`, sets both timeouts to TIMEOUT_MS, and calls getInputStream. It copies the stream in 8192-byte chunks and decodes the whole body as UTF-8. The connection keeps its default redirect handling. That handling follows a redirect only when the old and new addresses use the same protocol. When the Location moves from http to https or back, the connection stops and keeps the 3xx answer. getInputStream throws only for error statuses, and a 301 or 302 is not one, so the method returns whatever body the server sent with the redirect. The method comment promises text for an answer and an IOException for failures, but this case returns neither the wanted text nor an exception.

This matters because both callers treat the returned string as content. The search engine formats a query into an address and hands the result back. The ad fetcher builds its address from the configured url and the package name, then passes the answer on. A server that moves to https breaks both of them quietly.

I see two ways to fix this. One is to leave the connection's own following switched on and only handle the case it refuses. That mixes two mechanisms, and it still needs code that reads the status, the Location header and the limit. The cleaner way is to call setInstanceFollowRedirects(false) on each connection and follow every redirect myself in a loop. Each hop then goes through the same proxy, the same timeouts and the same checks. The flag only affects that instance, so nothing global changes for the rest of the app.

The loop starts from `new URL(address)`, so a malformed address still throws from the same constructor as before. Each pass opens a connection, sets the timeouts and turns off automatic following. A small helper, redirectTarget, calls getResponseCode, which is now where the call blocks and where a refused connection throws. If the status is not 301, 302, 303, 307 or 308, the helper returns null and the body is read. Otherwise it takes the Location header and resolves it with `new URL(url, location)`, so a relative target like "/results?q=x" lands on the host that answered. If the header is missing or empty, it throws an IOException instead of returning the redirect body. All five statuses are treated the same for a GET, since there is no request body whose method could change.

The target must be http or https. Anything else would not open as an HttpURLConnection, and the cast would fail with a ClassCastException. That breaks the method's contract of throwing IOException, so the helper checks the protocol and throws an IOException for any other scheme. An unknown scheme in Location already makes the URL constructor throw MalformedURLException, which is an IOException too.

For the limit I pick MAX_REDIRECTS = 20. That is probably in line with how many same-protocol hops the connection follows on its own, so chains that work today keep working and only looping chains fail. The counter starts at 0 and is checked only when another redirect arrives. With `redirects == MAX_REDIRECTS` as the test, up to 20 redirects are followed, and the 21st redirect answer throws "Too many redirects for" followed by the original address. The finally block still disconnects each connection, on success and on failure alike, so no hop leaks a connection.

The reading code moves unchanged into readBody, apart from its indentation and comments. getInputStream still throws for an error status, including one that arrives after a redirect, so a 404 at the end of a chain still fails. The body is still decoded as one whole in UTF-8, so the note about multibyte characters split across chunks stays true. The method stays public and static with the same signature and exceptions, so both calls keep compiling and keep getting text.

Three comments become false and need mending. The TIMEOUT_MS comment says one request waits about 30 seconds in all. With redirects, each hop gets its own connect and read timeout, so the comment must say the wait applies per hop. The httpGet comment has to mention that redirects are followed and list the new ways it can throw. The proxy comment should say that every hop goes to the proxy. The comments about where the call blocks also move, since blocking now happens at getResponseCode.

Here are examples of the behaviour. Take an address whose server answers 301 with a Location naming the same path over https. Today the method returns the short redirect page, perhaps a few lines of HTML saying the page moved, and the caller treats that as results. With the new lines, the first pass gets 301 and the loop opens the https address. The second pass gets 200, and the method returns that body. Now take a 302 with no Location header. Today the method returns that answer's body. With the new lines, it throws an IOException reading "Redirect 302 without a target from" followed by the address. A plain 200 with no redirect makes exactly one pass and returns the same text as before.

A test should use a local server to pin down these cases: a 301 from http to https, a relative Location, a missing Location, a chain of exactly 20 redirects that succeeds, and a chain of 21 that throws. It should also check that a 404 after a redirect still throws from getInputStream, and that a direct 200 body comes back byte for byte as UTF-8 text.

@@ -23,10 +23,15 @@
  */
 public final class AppUtils {
     /**
-     * Applies to both connecting and reading, so one request can wait about 30 seconds in all
-     * before it fails.
+     * Applies to both connecting and reading of every hop, so one hop can wait about 30 seconds
+     * before it fails, and a request that is redirected can wait that long for each hop.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * How many redirects one request follows before it fails.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * The id of the app's resource of that type and name, 0 when there is none.
@@ -60,32 +65,76 @@
     }
 
     /**
-     * Reads the answer to a GET request as UTF-8 text. No answer, or an error status, throws an
-     * IOException (a SocketTimeoutException on a time-out).
+     * Reads the answer to a GET request as UTF-8 text, following redirects, also those between
+     * http and https. No answer, an error status, a redirect without a usable target or more than
+     * MAX_REDIRECTS redirects throws an IOException (a SocketTimeoutException on a time-out).
      */
     public static String httpGet(String address, Proxy proxy) throws IOException {
-        // Proxy.NO_PROXY connects directly; any other proxy receives the request whatever host the
-        // address names.
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection(proxy);
-        connection.setConnectTimeout(TIMEOUT_MS);
-        connection.setReadTimeout(TIMEOUT_MS);
-        try {
-            // Blocks the calling thread, and this is where a refused connection or an error status
-            // throws.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            // Proxy.NO_PROXY connects directly; any other proxy receives every hop whatever host
+            // the address names.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // The connection alone would not follow a move between http and https, and would hand
+            // back the body of the redirect answer instead, so every redirect is followed here.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                URL next = redirectTarget(connection, url);
+                if (next == null) {
+                    return readBody(connection);
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + address);
+                }
+                url = next;
+            } finally {
+                // Runs after every hop, on success and on failure alike.
+                connection.disconnect();
             }
-            in.close();
-            // Decodes the whole body at once, so a multibyte character split across two chunks is
-            // still read correctly.
-            return out.toString("UTF-8");
-        } finally {
-            // Runs on success and on failure alike.
-            connection.disconnect();
         }
     }
+
+    /**
+     * Where a redirect answer sends the request, resolved against the address that gave it, or
+     * null when the answer is no redirect.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, URL url) throws IOException {
+        // Blocks the calling thread, and this is where a refused connection throws.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != 307 && status != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (isNullOrEmpty(location)) {
+            throw new IOException("Redirect " + status + " without a target from " + url);
+        }
+        // A relative target is resolved against the address that answered.
+        URL next = new URL(url, location);
+        // Anything but http or https would not open as an HttpURLConnection.
+        if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+            throw new IOException("Redirect to unsupported address " + next);
+        }
+        return next;
+    }
+
+    /**
+     * Reads the whole body of an answer as UTF-8 text.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        // This is where an error status throws.
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        // Decodes the whole body at once, so a multibyte character split across two chunks is
+        // still read correctly.
+        return out.toString("UTF-8");
+    }
 }
